The serializer-backed descriptor callback always describes its type as kotlin.Unit, so a serializer for any other field-less type ends up with a misleading name. Let the creator choose the serial name, while everything that exists today keeps getting kotlin.Unit.

Kind 25 builds a serial descriptor of kind UNIT with no type parameters and no annotations. That shape suits any type without fields, but the name is a literal repeated in the blank check, the DescriptorBuilder and the BuiltDescriptor. The constructor that takes a SerializerHost only sets kind to 25 and does not store its argument, so a creator has no way to say which type the descriptor stands for.

I keep the name in a private field and add a constructor that takes the host and a serial name. The existing host constructor delegates to it with kotlin.Unit. Giving the new form its own kind number looks tempting but is wrong: invoke documents numbers above the listed ones as belonging to the default branch, and some caller probably relies on that. Reading a name from the host is no better, because nothing here shows that SerializerHost has one. A second parameter also keeps overload resolution for the one-argument calls exactly as it is.

The int constructor accepts 25 too, so it has to fill the field with kotlin.Unit; otherwise that route would hand a null name to the blank check. The blank guard, which can never fire for the constant, now has real work to do. I leave it in invoke instead of repeating it in the constructor, so a blank name is accepted at construction and rejected through ThrowHelper when the descriptor is requested. The new constructor's comment should say so. The CLASS guard still never fires, since the kind stays UNIT.

Today a host alone yields a descriptor named kotlin.Unit, and it still does afterwards, as does passing 25. A host with "app.Empty" yields the same shape named app.Empty, with that name reaching both the builder and the finished descriptor. A host with " " goes to the rejection path. A test should pin those four cases, and check that a blank name fails on invoke and not earlier.

@@ -36,20 +36,33 @@
 public final class FailureCallbackInternals implements Function0 {
     /**
      * Branch selector for invoke. Set once, by the int constructor or forced to 25 by the
-     * serializer constructor.
+     * serializer constructors.
      */
     public final int kind;
 
+    /** Serial name of the descriptor built by kind 25; every other kind ignores it. */
+    private final String serialName;
+
     public FailureCallbackInternals(int i) {
         this.kind = i;
+        this.serialName = "kotlin.Unit";
     }
 
     /**
      * The SerializerHost argument is not stored; the constructor only fixes kind at 25, the Unit
-     * descriptor builder.
+     * descriptor builder, with the default name kotlin.Unit.
      */
     public FailureCallbackInternals(SerializerHost serializerHost) {
+        this(serializerHost, "kotlin.Unit");
+    }
+
+    /**
+     * Like the constructor above, but the descriptor carries the given serial name. A blank name
+     * is rejected when invoke runs, not here.
+     */
+    public FailureCallbackInternals(SerializerHost serializerHost, String serialName) {
         this.kind = 25;
+        this.serialName = serialName;
     }
 
     @Override
@@ -155,19 +168,19 @@
             case 24:
                 return MyApp.createBillingPreloadExecutor();
             case 25: {
-                // Builds the serial descriptor for kotlin.Unit with no type parameters and no
+                // Builds the UNIT-kind descriptor named serialName with no type parameters and no
                 // annotations. Its element count is the builder's element-name count, which stays
                 // at whatever the fresh builder holds since nothing is added.
                 PrimitiveKind primitiveKind = PrimitiveKind.UNIT;
                 ElementDescriptor[] typeParameters = new ElementDescriptor[0];
                 // Two guards come first: a blank serial name and the CLASS kind are both rejected
-                // through ThrowHelper. With the constant name kotlin.Unit and kind UNIT, neither
-                // guard fires.
-                if (!TextUtils2.isBlank("kotlin.Unit")) {
+                // through ThrowHelper. The first fires only for a blank name given at
+                // construction; with kind UNIT the second never does.
+                if (!TextUtils2.isBlank(this.serialName)) {
                     if (primitiveKind != PrimitiveKind.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                        DescriptorBuilder builder = new DescriptorBuilder(this.serialName);
                         builder.annotations = EmptyListHolder.INSTANCE;
-                        return new BuiltDescriptor("kotlin.Unit", primitiveKind, builder.elementNames.size(), ArrayUtilsKt.toList(typeParameters), builder);
+                        return new BuiltDescriptor(this.serialName, primitiveKind, builder.elementNames.size(), ArrayUtilsKt.toList(typeParameters), builder);
                     }
                     ThrowHelper.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     return null;
